A screen that registers callbacks on the chat manager has no single way to detach them when it goes away. It must replace every callback by hand, and any it forgets keeps pointing at a dead screen and may still fire. Callers should be able to detach every registered callback in one step, without touching the connection or the room. Registering again afterwards must work as usual, existing classes that implement the manager must still compile, and the comments should say how callbacks are released.

ChatManager hands events back through nine setters, from setChatStateListener to setConnectedStateListener. Each takes a non-null function type, so a caller cannot pass null to let go of a callback. The only way to detach one through this interface is to set an empty lambda in its place, and nothing in the comments says so. The burden of remembering all nine falls on whoever tears the screen down.

That burden is already easy to get wrong. ChatViewModel passes {} to five setters: chat state, connected state, resend click, chat message and reconnect. It also registers callbacks for routing choice, agent connection, survey and transcript download, and I know of no matching reset for those four, though that still has to be checked. The routing one is the bound reference this@ChatViewModel::routingChoiceClicked, so a manager that stores it and outlives the screen also keeps the view model reachable.

I want one member, clearListeners(), that performs the whole reset. It belongs on the interface because the interface is what defines the full set of callbacks. A helper in the view model would only be another list kept far from the setters, and it would go stale as soon as a tenth setter appeared. Making the setters accept null would be the other obvious route, but it changes nine signatures and forces every override to follow, which is a lot of disturbance for the same result.

The member needs a body. An abstract one would break every class that implements ChatManager until it was updated. The body can be written entirely with the setters that are already declared, so an implementation gets working behaviour without doing anything, and it can still override the method if it has a cheaper way to drop its fields. Most resets are an empty lambda, since Kotlin accepts one for functions of zero or one parameter. The routing listener takes three parameters, so it needs { _, _, _ -> } instead. An implementation that already has a member called clearListeners would clash, which is unlikely but worth a quick search.

Take a screen that sets all nine callbacks and then resets only the five above. Under the present interface four callbacks still point at it, and a routing choice delivered as ("agent", null, null) still reaches routingChoiceClicked. If the screen calls clearListeners() instead, all nine setters receive an empty function and the same three arguments are ignored. Likewise, a resend click carrying the id "42" goes nowhere after the call, until somebody sets a new resend listener.

Clearing should stay separate from the connection. The default body does not call disconnect(), because a screen may be replaced while the session goes on, and SurveyViewModel calls disconnect() on its own. When both are wanted, clearing first is the safer order, because then anything the manager reports while disconnecting cannot reach the old screen. I will state that order in the comment on disconnect(). Two limits also deserve care: the nine resets run one after another rather than atomically, so an event arriving midway may still reach a callback that has not been replaced yet, and a new screen must register its callbacks after the old one clears, or it loses them.

A test can use a small fake that stores each function it is given. It should register nine recording callbacks, call clearListeners(), invoke every stored function and expect no recordings. It should also check that the fake's disconnect() was not called, that a second clear is harmless, and that a callback set after clearing receives its event. The first check matters most, because it catches a setter left out of the body.

@@ -2,8 +2,8 @@
  * Declares what a chat session manager provides: creating the chat user, connecting and
  * disconnecting, joining or refreshing a room, sending text and file messages, and resending one
  * by id. Events flow back through the set...Listener callbacks, for example the message list as
- * BaseViewHolderModel items and changes in agent connection. The suspend members must be called
- * from a coroutine.
+ * BaseViewHolderModel items and changes in agent connection; clearListeners() detaches all of
+ * those callbacks at once. The suspend members must be called from a coroutine.
  */
 package com.telreren.android.chat.managers
 
@@ -21,6 +21,12 @@
     fun shouldShowSurveyBottomSheet(): Boolean
     fun createChatUser(userId: String, token: String)
     fun getCurrentRoom(): ChatRoom?
+
+    /**
+     * The set...Listener members take no null: to detach a single callback, set an empty lambda in
+     * its place. To detach all of them, call [clearListeners]. A new set...Listener member must
+     * also be reset there.
+     */
     fun setChatStateListener(listener: (List<BaseViewHolderModel>) -> Unit)
     fun setChatMessageCallbackListener(listener: () -> Unit)
     fun setAgentIsCurrentlyConnectedCallbackListener(listener: (Boolean) -> Unit)
@@ -30,10 +36,33 @@
     fun setResendMessageClickListener(listener: (String) -> Unit)
     fun setRoutingChoiceClickListener(listener: (String, ChatMessageCustomType?, ChatCustomData?) -> Unit)
     fun setConnectedStateListener(serviceConnectedListener: (Boolean) -> Unit)
+
+    /**
+     * Replaces every callback set through the set...Listener members with one that does nothing,
+     * so that a screen that goes away is no longer called or held. It does not disconnect or leave
+     * the room, and listeners can be set again afterwards.
+     */
+    fun clearListeners() {
+        setChatStateListener { }
+        setChatMessageCallbackListener { }
+        setAgentIsCurrentlyConnectedCallbackListener { }
+        setSurveyMessageCallbackListener { }
+        setTranscriptDownloadCallbackListener { }
+        setReconnectCallbackListener { }
+        setResendMessageClickListener { }
+        setRoutingChoiceClickListener { _, _, _ -> }
+        setConnectedStateListener { }
+    }
+
     fun setTranscriptDownloadingIndicator(isDownloading: Boolean)
     fun listenForChatRoomUpdates()
 
     suspend fun connect()
+
+    /**
+     * When the screen that set the listeners goes away as well, call [clearListeners] first, so
+     * that nothing reported while disconnecting reaches it.
+     */
     fun disconnect()
     fun markSessionUserEnded()
     suspend fun resendMessage(id: String)
